The new-product form only checks that stock quantity and price are not empty. Anything typed there, such as "12a", "-5" or "9.999", goes straight to the server. Stock should accept only whole numbers, and price only a plain amount with at most two decimal places. A bad value should stop the submit with a clear message, the same way an empty field does.

In the submit branch every EditText field gets the same treatment. If `TextUtils.isEmpty` is true, the field's hint is shown as a toast and the method returns. Otherwise the raw text is copied onto `addNewProductPost`. For `etProductStockNumber` and `etPrice` that means any non-empty string becomes `addNewProductPost.stock` or `addNewProductPost.price` unchanged. The layout probably does not restrict these inputs tightly enough to rule out signs, stray letters or extra decimals. So today a stock of "12a" or a price of "9.999" is posted as-is, and the only feedback is whatever message the server sends back.

The natural place for the rule is the existing check chain itself. I extend the stock and price branches with an `else if` that runs after the empty check and before the assignment. A failing value shows a toast and returns, exactly as an empty one does. This keeps the order the user sees: the first invalid field in the form is reported, and nothing after it is evaluated. I considered parsing with `Double.parseDouble` inside a try/catch. That accepts "1e3", "NaN", "Infinity" and "5d", none of which are sensible stock or price entries. A plain regex says exactly what is allowed.

The rule for stock is `\d+`, because stock is a count of items. The rule for price is `\d+(\.\d{1,2})?`, a whole amount with optionally one or two decimal places. I keep both patterns as private constants next to the `attr` field, each with a comment stating what passes. Neither name is used elsewhere, and the checks read clearly with them. I check the untrimmed text that is actually sent, so " 5" is rejected rather than posted with a space in it. The toasts are fixed Chinese messages in the style of the existing spec-symbol warning, because the hints only say the field is required.

Under the present lines, stock "12a" with a valid price is posted with stock "12a". Price "9.999" is posted as "9.999". Under the new lines, "12a" fails `STOCK_PATTERN`, the stock toast appears and the post is not executed. With stock "120", price "9.999" fails `PRICE_PATTERN` and the price toast appears. Stock "0" with price "12" or "12.50" passes both checks and submits as before. "-5", ".5" and "12." are all rejected.

An early return here happens before `attr` is rebuilt into `addNewProductPost.attr`. That matches what the other field checks already do, so nothing about the spec handling changes. The other fields, the spec loop and the success callback are untouched. A test should cover several cases: stock "0" and "120" pass; "1.5", "-1", "1e3" and "" fail, the last through the existing hint path. Price "12", "12.5" and "12.50" pass. "12.505", ".5", "12." and "-3" fail. Any rejection must leave the post unexecuted.

@@ -166,6 +166,10 @@
                 if (TextUtils.isEmpty(etProductStockNumber.getText().toString())) {
                     UtilToast.show(etProductStockNumber.getHint().toString());
                     return;
+                } else if (!etProductStockNumber.getText().toString().matches(STOCK_PATTERN)) {
+                    // A non-empty stock that is not a whole number stops the submit here.
+                    UtilToast.show("库存数量只能填写整数");
+                    return;
                 } else {
                     addNewProductPost.stock = etProductStockNumber.getText().toString();
                 }
@@ -177,6 +181,11 @@
                 }
                 if (TextUtils.isEmpty(etPrice.getText().toString())) {
                     UtilToast.show(etPrice.getHint().toString());
+                    return;
+                } else if (!etPrice.getText().toString().matches(PRICE_PATTERN)) {
+                    // A non-empty price with a sign, stray characters or more than two decimals
+                    // stops the submit here.
+                    UtilToast.show("请填写正确的价格，最多保留两位小数");
                     return;
                 } else {
                     addNewProductPost.price = etPrice.getText().toString();
@@ -222,6 +231,16 @@
     private String attr;
 
     /**
+     * Stock is a count of items, so only whole numbers such as "0" or "120" pass.
+     */
+    private static final String STOCK_PATTERN = "\\d+";
+    /**
+     * Price accepts a whole amount or one with one or two decimal places, such as "12" or
+     * "12.50". Signs, exponents, spaces and other characters are rejected.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
      * Its methods are called with the item picked on the selection screens; each fills the
      * matching field for the submit checks.
      */
